RateAppSheet does too much in one composable: it sets up the effect handling and lays out the whole sheet. Inside it, the second and third buttons are two identical blocks that differ only in label and event. Three effect branches each repeat the close call, the store intent is rebuilt on every recomposition, and the bottom gap is split over two spacers. Any styling or closing change has to be made several times. Simplify this so that each rule is stated once. The sheet's appearance, its events, the close-first order and the RateAppSheet signature must stay the same.

RateAppSheet currently holds two unrelated jobs in one function body. The first half creates a coroutine scope, a launcher and an Intent, and then reacts to Effect values inside HandleSideEffects. The second half is a Column that draws the sheet from State and reports clicks through handelEvent. The two halves share no local variables: the effect half needs only flow and onCloseClick, and the layout half needs only state and handelEvent.

The clearest duplication is in the Row at the bottom. The blocks for state.secondButton and state.thirdButton each contain a Text with weight 0.5f, a clickable modifier, the subtitle2 style, errorColor and centred alignment. They differ only in which nullable label they unwrap and which Event they send, ButtonSecondClick or ButtonThirdClick. If someone changes the colour in one block and misses the other, the two buttons drift apart without any warning.

The second duplication is in the effect handler. Effect.Close, Effect.OpenGooglePlay and Effect.SendEmail each begin with onCloseClick(), and only Effect.Navigate has an empty branch. The real rule is that every effect except Navigate closes the sheet before anything else happens. Today a reader has to compare four branches to discover that rule.

I want to state that rule once, ahead of the when. A check that the effect is not Effect.Navigate calls onCloseClick(), and the when then only decides what to open. Close and Navigate have nothing to open, so they share one branch that yields Unit. I keep both of them named instead of adding an else, because an else would hide a newly added effect from the compiler's exhaustiveness check.

This has one consequence that I accept. If a new Effect is added later, it closes the sheet by default, whereas today its author would have to write the close call. That matches the behaviour of three of the four present effects. The when still needs a branch for the new effect, assuming Effect is sealed, which it probably is because the present when has no else. The author will therefore pass right by the closing rule.

The Intent is the next awkward part. It is built in the composable body, so each recomposition creates a new one, although only the OpenGooglePlay branch ever uses it. Wrapping it in remember would avoid the repeated construction, but it would also keep state for a value that is needed once, at the moment of launching. Building it inside the branch is simpler and puts the target next to the call that uses it. The action and the data stay exactly as they are.

I leave the launcher where it is. The launcher has to be registered during composition, so it cannot move into the branch with the Intent. Replacing it with a direct startActivity call on the context is tempting, since its result callback is empty. However, that could behave differently when the context is not an Activity, and this task is not meant to change how the store opens.

For the buttons I prefer a small private composable, RateAppTextButton, that takes the text and an onClick lambda. It has to be an extension on RowScope, because Modifier.weight is only available in that scope, and this also prevents anyone from calling it outside a Row. The alternative is to loop over a list of label and event pairs inside the Row. That would remove the duplication too, but it allocates a list for two items and hides the plain order of second, then third. The helper's text parameter is a String, which is probably the type behind both nullable labels, as they go straight into Text today.

The null handling stays at the call sites through the existing let calls. This means that an absent button still produces no Text at all, instead of an empty one that would take up width. That matters because the weights are relative: a single button with weight 0.5f gets all the remaining width, and an empty sibling would cut that to half.

Once the repetition is gone, I split the function along the line that already exists between its halves. RateAppSheetEffects takes flow and onCloseClick, and RateAppSheetContent takes state and handelEvent. RateAppSheet keeps its name, its parameters and their order, and it simply calls the effects part and then the content part, which is the order the body has now. Both parts enter and leave composition together with the sheet, so the comment about the coroutine scope being cancelled when the sheet leaves remains true. The file's opening comment should name the two parts, because each of them now owns one half of what it describes.

The bottom gap is a smaller case of the same problem. Space(56.dp) is followed by Space(24.dp), and a comment is needed to explain that they add up to 80dp. A single Space(80.dp) says this directly, and the comment can go. This relies on Space stacking its height in a Column, which is what the present comment already claims.

Take Effect.OpenGooglePlay as the first example. Under the present lines, its branch calls onCloseClick() and then launches the Intent that the last recomposition built. Under the new lines, the check sees that the effect is not Navigate and calls onCloseClick(), after which the branch builds the Intent and launches it. The calls and their order are the same. Effect.Navigate calls nothing in either version, and Effect.Close calls onCloseClick() exactly once in both.

As the second example, take a State with secondButton set to "Later" and thirdButton set to null. At present one Text reading "Later" is drawn with weight 0.5f, fills the width left after the 24dp spacer, and sends Event.ButtonSecondClick when tapped. With the helper, the first let calls RateAppTextButton with "Later" and produces the same Text and the same event, while the second let is skipped. If thirdButton is "Never" instead, both versions draw two equal halves, and tapping "Never" sends Event.ButtonThirdClick.

A Compose test should pin down the parts that a slip could break without a compile error. It should emit each Effect and check that onCloseClick runs once for Close, OpenGooglePlay and SendEmail, and never for Navigate. For OpenGooglePlay it should also check that closing happens before the launch. On the layout side, it should tap both text buttons and compare the events received, since swapping the two lambdas is the easiest mistake to make here. A case with one null label should confirm that the remaining button takes the full remaining width.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt sheet built entirely from the given State, and turns each click into an
- * Event passed to handelEvent. Replies arrive as Effects on the flow, and HandleSideEffects maps
- * them to closing the sheet, opening the app's store listing or starting an email. Every Effect
- * except Navigate calls onCloseClick first, so the sheet is dismissed before anything else opens.
+ * Shows a rating prompt sheet. RateAppSheetContent builds it entirely from the given State and
+ * turns each click into an Event passed to handelEvent. RateAppSheetEffects receives the replies
+ * as Effects on the flow and maps them to closing the sheet, opening the app's store listing or
+ * starting an email. Every Effect except Navigate calls onCloseClick first, so the sheet is
+ * dismissed before anything else opens.
  */
 package com.raldeza.me.ui.screens.settings.sheets.rateapp
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,15 @@
   flow: Flow<Effect>?,
   onCloseClick: () -> Unit,
 ) {
+  RateAppSheetEffects(flow = flow, onCloseClick = onCloseClick)
+  RateAppSheetContent(state = state, handelEvent = handelEvent)
+}
+
+@Composable
+private fun RateAppSheetEffects(
+  flow: Flow<Effect>?,
+  onCloseClick: () -> Unit,
+) {
 
   // Used only by composeEmail. Because it is remembered, the same scope survives recomposition and
   // is cancelled when the sheet leaves composition.
@@ -63,36 +74,37 @@
   // The result of the store screen is not used
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
   }
-  // Rebuilt on each recomposition. ACTION_VIEW with an https URL is resolved by whichever
-  // installed app handles that link, such as the store app or a browser.
-  val intent = Intent(Intent.ACTION_VIEW).apply {
-    data = Uri.parse("https://play.google.com/store/apps/details?id=com.raldeza.me")
-  }
 
   HandleSideEffects(flow = flow) {
+    // Navigate is the only Effect that leaves the sheet open. Closing comes before launching, so
+    // the sheet is gone by the time the store screen returns.
+    if (it !is Effect.Navigate) {
+      onCloseClick()
+    }
     when (it) {
-      Effect.Close -> {
-        onCloseClick()
-      }
-
-      is Effect.Navigate -> {
-      }
-      // Closing comes before launching, so the sheet is gone by the time the store screen returns.
+      Effect.Close, is Effect.Navigate -> Unit
+      // ACTION_VIEW with an https URL is resolved by whichever installed app handles that link,
+      // such as the store app or a browser.
       Effect.OpenGooglePlay -> {
-        onCloseClick()
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+          data = Uri.parse("https://play.google.com/store/apps/details?id=com.raldeza.me")
+        }
         launcher.launch(intent)
       }
       // The recipient and subject are fixed here, so only the State text differs between uses of
       // this sheet.
       Effect.SendEmail -> {
-        onCloseClick()
         composeEmail(coroutineScope, context, address = "hello@support.example", subject = "Bug report")
       }
     }
   }
+}
 
-
-
+@Composable
+private fun RateAppSheetContent(
+  state: State,
+  handelEvent: (Event) -> Unit,
+) {
   // clip must come before background, or the white fill would be drawn with square corners outside
   // the 20dp rounding.
   Column(
@@ -141,33 +153,33 @@
     ) {
       Space(width = 24.dp)
       state.secondButton?.let {
-        Text(
-          modifier = Modifier
-            .weight(0.5f)
-            .clickable { handelEvent(Event.ButtonSecondClick) },
-          text = it,
-          style = MaterialTheme.typography.subtitle2,
-          color = errorColor,
-          textAlign = TextAlign.Center
-        )
+        RateAppTextButton(text = it, onClick = { handelEvent(Event.ButtonSecondClick) })
       }
       state.thirdButton?.let {
-        Text(
-          modifier = Modifier
-            .weight(0.5f)
-            .clickable { handelEvent(Event.ButtonThirdClick) },
-          text = it,
-          style = MaterialTheme.typography.subtitle2,
-          color = errorColor,
-          textAlign = TextAlign.Center
-        )
+        RateAppTextButton(text = it, onClick = { handelEvent(Event.ButtonThirdClick) })
       }
     }
-    // Together these two spacers leave an 80dp gap at the bottom.
-    Space(56.dp)
-    Space(24.dp)
+    Space(80.dp)
   }
 
+}
+
+// Needs a RowScope because the weight shares the Row's remaining width between the buttons that
+// are present.
+@Composable
+private fun RowScope.RateAppTextButton(
+  text: String,
+  onClick: () -> Unit,
+) {
+  Text(
+    modifier = Modifier
+      .weight(0.5f)
+      .clickable(onClick = onClick),
+    text = text,
+    style = MaterialTheme.typography.subtitle2,
+    color = errorColor,
+    textAlign = TextAlign.Center
+  )
 }
 
 @Preview
